The page buttons on the content screen behave oddly. A page is chosen as a side effect of painting, whenever the pointer sits over a button. Dragging a finger across the row flips through pages. After the finger lifts, no button shows which page is open, and paging with the left and right keys never marks the current button either. The page text is also rebuilt, re-wrapped and printed on every repaint.

What I want:
- The open page's button stays highlighted.
- A touch picks a page only when it is pressed and released on the same button.
- Keypad users can jump to a page with 1 to 3.
- Text is reloaded only when the page changes.

Right now `paint` does two jobs at once. Inside the loop that draws the three page buttons, it tests `pointerX` and `pointerY` against each button's rectangle. On a hit it assigns `selectedIndex = i` and draws the hover image. Further down, whenever `selectedIndex >= 0`, it calls `showPage(selectedIndex)` and `refreshPanel()` and then paints the panel. So both the choice of page and the reload of its text happen during painting, and they happen on every repaint.

Several visible problems follow. `pointerDragged` stores the coordinates and repaints, so a finger sliding from the first button to the third passes through every button. Each one becomes `selectedIndex` in turn, and the page flips under the finger.

`pointerReleased` moves `pointerX` to -100. The hover test then fails for every button, so once the finger lifts, no button is highlighted at all. The same is true after the -4 and -3 keys page through: the text changes but the row never shows which page it belongs to.

Every repaint also re-runs `showPage`. That clears `textBuffer`, calls `DietDataLoader.wrapText`, prints the buffer to standard out, and pushes the text into `textPanel` again. Ad focus changes and drags cause a lot of these repaints.

An example, with `lineWidth` 360 and no ads. `topOffset` is 0, so the buttons sit at x = 0, 120 and 240 and start at y = 3.

- Today, a press at (130, 10) makes the next paint set `selectedIndex` to 1. Dragging on to (250, 10) makes it 2, and releasing there leaves page 2 open with no button highlighted.
- Under the new lines, the press records button 1 as pressed and draws it highlighted. Moving to (250, 10) leaves button 1, so the press is cancelled. The release lands on button 2, which does not match the cancelled press, so nothing changes.
- A press and release both at (130, 10) chooses page 1, and button 1 stays highlighted afterwards.

My fix moves choosing out of `paint`. I add a `pressedButton` field, -1 when no button is held. `pointerPressed` sets it from a new hit test, `buttonAt(x, y)`. `pointerDragged` clears it once the pointer is no longer over that same button. `pointerReleased` chooses the page only when `buttonAt` at the release point equals `pressedButton`, then clears it.

`paint` then only draws. Button `i` gets its hover image when `i == selectedIndex || i == pressedButton`. That gives both the "held" feedback and a lasting mark on the open page, including pages reached with keys.

`buttonAt` uses the same geometry the loop always used. The button left edges step by `lineWidth / BUTTON_COUNT`, the hover image sizes give the width and height, and the bounds are inclusive. The row top is now computed by a small `buttonRowTop()`, so the handlers and `paint` agree: with ads it is the top ad height plus 10, otherwise 0. `paint` assigns its result to `topOffset` as before.

The ad height can probably change when `resizeTopAd` runs late in a paint. Because of that, the handlers use the current height rather than the one the last paint saw. This is no worse than today, where the hit test used the `topOffset` of the paint in progress.

There is one small difference at shared edges. If a hover image were exactly 120 px wide, x = 120 would match both button 0 and button 1. Today the later button wins and both are drawn highlighted. The new test returns the first match.

I considered simply moving the existing hit test into `pointerPressed` so that choosing still happens on press. That would also stop a drag across the row from flipping pages, since `pointerDragged` never calls `pointerPressed`. Choosing on release over the same button is the usual touch behaviour, and it keeps drags harmless. This does change timing, which a user would notice: a page now opens on lift, not on touch.

For the text, I add two indices. `bufferedIndex` is set by `showPage` and records which page `textBuffer` holds. `refreshPanel` copies it into `shownIndex`, meaning the page `textPanel` holds. A new `selectPage(index)` sets `selectedIndex` and loads the page only when `index >= 0` and it differs from `shownIndex`.

`paint` keeps a lazy check, reloading only if `selectedIndex != shownIndex`. That matters because `selectedIndex` is static and shared between instances, and because the -7 key sets it to 0 directly.

`DietCanvas` still calls `showPage(0)` and `refreshPanel()` directly. Both keep their signatures and effects, and that pair now also marks page 0 as shown.

`showNotify` already resets `selectedIndex` to -10. I also reset `pressedButton` and `shownIndex` there. The static `contents` array could be reassigned while the screen is hidden, and the first choice after showing should load fresh text rather than trust the old index.

The key paths keep their wrapping arithmetic. I now compute the next index in a local variable and hand it to `selectPage`.

- From the unchosen -10, -4 gives -9, which the negative check turns into 0, exactly as today.
- From -10, -3 gives -11, which becomes `lineCount - 1`, as today.
- If `lineCount` were 0, -3 would yield -1. Today that reaches `contents[-1]` and throws. Now `selectPage` simply skips loading, which I count as a side benefit rather than a goal.

For keypad phones I add `Canvas.KEY_NUM1` through `Canvas.KEY_NUM3`. Each jumps to the button with the same number (page `keyCode - Canvas.KEY_NUM1`), but only when that page is below `lineCount`. `Canvas` is already imported.

The right soft key's rectangle test appears twice, once for the highlight in `paint` and once for the Back action in `pointerReleased`. I fold it into `isBackKeyHit(x, y)` so both uses cannot drift apart. It keeps the same bounds: x beyond the left key image width plus 2 and below the screen width, and y within the bar's height at the bottom.

Several comments become false and need rewriting:
- the loop comment that says pages are picked during paint;
- the `pointerX` field comment, since buttons no longer follow the pointer coordinates;
- the release comment about when `selectedIndex` changes;
- the comment saying text is rebuilt on every paint.

The fixed count of three also becomes a named constant, used for both the loop and the spacing.

A test should pin down the following:
- A press and release on the same button opens that page and leaves its button highlighted.
- A press on one button and a release on another opens nothing.
- -4 from a fresh show lands on page 0, and -3 lands on the last page.
- `KEY_NUM2` opens page 1.
- Repeated repaints of the same page call `showPage` only once.

@@ -44,10 +44,33 @@
     private int topOffset = 0;
     private StringBuffer textBuffer = new StringBuffer();
     /**
-     * Starts off screen so no button or ad begins highlighted.
+     * Starts off screen so neither the soft key nor an ad begins highlighted. Page buttons do not
+     * follow these coordinates; they use pressedButton and selectedIndex.
      */
     private int pointerX = -10;
     private int pointerY = -10;
+
+    /**
+     * Number of page buttons in the row under the top ad.
+     */
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Button under the pointer while it is down, or -1. It is drawn highlighted and becomes the
+     * chosen page only when the pointer is released over the same button.
+     */
+    private int pressedButton = -1;
+
+    /**
+     * Page whose text textPanel currently holds, or -1 when it holds none, so paint reloads the
+     * panel only when the chosen page changes.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Page whose text textBuffer currently holds, or -1.
+     */
+    private int bufferedIndex = -1;
 
     public ContentScreen(DietCanvas parent) {
         this.setFullScreenMode(true);
@@ -72,8 +95,11 @@
     @Override
     public void showNotify() {
         // Each time the screen is shown, no page is chosen until a button is touched or a key
-        // moves the selection.
+        // moves the selection. The panel is reloaded on the next choice, since contents may have
+        // changed while the screen was hidden.
         selectedIndex = -10;
+        pressedButton = -1;
+        shownIndex = -1;
     }
 
     /**
@@ -110,31 +136,26 @@
         }
         g.setFont(font);
 
-        if (ScrollBar.adsEnabled()) {
-            // With ads, the button row starts 10 px below the top ad.
-            topOffset = ScrollBar.topAdHeight() + 10;
-        } else {
-            topOffset = 0;
-        }
+        topOffset = buttonRowTop();
         int x = 0;
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(Images.transparentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // In MIDP an anchor of 0 is treated as TOP | LEFT.
         g.drawImage(Images.buttonBackground, 0, topOffset - 3, 0);
-        for (int i = 0; i < 3; i++) {
-            // Touching a button picks its page here, during paint, rather than in the pointer
-            // handlers. hoverImages and buttonImages need at least three entries.
-            if (pointerX >= x && pointerX <= x + hoverImages[i].getWidth() && pointerY >= topOffset + 3 && pointerY <= topOffset + 3 + hoverImages[i].getHeight()) {
-                selectedIndex = i;
-                g.drawImage(hoverImages[selectedIndex], x, topOffset + 3, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            // The chosen page's button stays highlighted, and so does a button held under the
+            // pointer. Pages are chosen in the pointer and key handlers, never here.
+            // hoverImages and buttonImages need at least three entries.
+            if (i == selectedIndex || i == pressedButton) {
+                g.drawImage(hoverImages[i], x, topOffset + 3, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(buttonImages[i], x, topOffset + 3, Graphics.TOP | Graphics.LEFT);
             }
 
             // Buttons are spaced a third of lineWidth apart; with lineWidth 360 they sit at x = 0,
             // 120 and 240.
-            x += lineWidth / 3;
+            x += lineWidth / BUTTON_COUNT;
 
         }
 
@@ -145,9 +166,7 @@
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         if (lskText.length() > 0 || rskText.length() > 0) {
             g.drawImage(Images.lskRskImage, 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-            // The right key's hit area begins 2 px past the left key image and covers the bar's
-            // height.
-            if (pointerX > Images.lskRskImage.getWidth() + 2 && pointerX < this.getWidth() && pointerY > this.getHeight() - Images.lskRskImage.getHeight() && pointerY <= this.getHeight()) {
+            if (isBackKeyHit(pointerX, pointerY)) {
                 g.drawImage(Images.lskRskSelected, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
             } else {
                 g.drawImage(Images.lskRskImage, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
@@ -171,10 +190,12 @@
         }
 
         if (selectedIndex >= 0) {
-            // The page text is rebuilt and pushed to the panel on every paint while a page is
-            // chosen.
-            showPage(selectedIndex);
-            refreshPanel();
+            // The page text is rebuilt and pushed to the panel only when the chosen page differs
+            // from the one the panel already holds.
+            if (selectedIndex != shownIndex) {
+                showPage(selectedIndex);
+                refreshPanel();
+            }
             textPanel.paintText(g);
 
         }
@@ -213,12 +234,62 @@
     public void refreshPanel() {
         String text = textBuffer.toString();
         textPanel.setText(text);
+        // The panel now holds whichever page the buffer held.
+        shownIndex = bufferedIndex;
+    }
+
+    /**
+     * Top of the button background. With ads, the button row starts 10 px below the top ad.
+     */
+    private int buttonRowTop() {
+        if (ScrollBar.adsEnabled()) {
+            return ScrollBar.topAdHeight() + 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the page button at (x, y), or -1 when none is there. Uses the same layout as
+     * paint: buttons begin 3 px below the row top and step by a third of lineWidth.
+     */
+    private int buttonAt(int x, int y) {
+        int top = buttonRowTop() + 3;
+        int left = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (x >= left && x <= left + hoverImages[i].getWidth() && y >= top && y <= top + hoverImages[i].getHeight()) {
+                return i;
+            }
+            left += lineWidth / BUTTON_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * True when (x, y) lies on the right soft key. Its hit area begins 2 px past the left key
+     * image and covers the bar's height.
+     */
+    private boolean isBackKeyHit(int x, int y) {
+        return x > Images.lskRskImage.getWidth() + 2 && x < this.getWidth() && y > this.getHeight() - Images.lskRskImage.getHeight() && y <= this.getHeight();
+    }
+
+    /**
+     * Makes index the chosen page and loads its text into the panel unless the panel already
+     * holds it. A negative index leaves no page chosen and loads nothing.
+     */
+    private void selectPage(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index != shownIndex) {
+            showPage(index);
+            refreshPanel();
+        }
     }
 
     public void pointerPressed(int x, int y) {
         if (landscapeBlocked == false) {
             pointerX = x;
             pointerY = y;
+            // A touched button is only held here; its page is chosen on release.
+            pressedButton = buttonAt(x, y);
             this.repaint();
         }
     }
@@ -227,8 +298,14 @@
         if (landscapeBlocked == false) {
             pointerX = x;
             pointerY = y;
+            // A page is chosen only when the pointer comes up on the same button it went down on.
+            int released = buttonAt(x, y);
+            if (released >= 0 && released == pressedButton) {
+                selectPage(released);
+            }
+            pressedButton = -1;
             // Releasing on the right key acts like key code -7 (Back).
-            if (pointerX > Images.lskRskImage.getWidth() + 2 && pointerX < this.getWidth() && pointerY > this.getHeight() - Images.lskRskImage.getHeight() && pointerY <= this.getHeight()) {
+            if (isBackKeyHit(pointerX, pointerY)) {
                 keyPressed(-7);
             }
             // Opens whichever ad the last paint marked as focused.
@@ -240,8 +317,8 @@
                 }
 
             }
-            // Moving the pointer off screen clears the hover on the next paint. The chosen page
-            // stays, because selectedIndex changes only when a button is hit.
+            // Moving the pointer off screen clears the soft-key and ad highlight on the next
+            // paint. The chosen page and its button highlight stay until another page is chosen.
             pointerX = -100;
             this.repaint();
 
@@ -252,6 +329,10 @@
         if (landscapeBlocked == false) {
             pointerX = x;
             pointerY = y;
+            // Sliding off the held button cancels it, so dragging across the row picks nothing.
+            if (pressedButton >= 0 && buttonAt(x, y) != pressedButton) {
+                pressedButton = -1;
+            }
             this.repaint();
         }
 
@@ -259,32 +340,47 @@
 
     /**
      * -7 returns to the parent screen and resets to page 0. -4 and -3 step forward and back
-     * through the pages, wrapping at both ends.
+     * through the pages, wrapping at both ends. The number keys 1 to 3 jump straight to the page
+     * of the matching button when that page exists.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             case -7:
                 selectedIndex = 0;
+                pressedButton = -1;
                 parent.mainCanvas.menuScreen.welcomeCanvas.midlet.display.setCurrent(parent);
             break;
 
-            case -4:
-                selectedIndex++;
+            case -4: {
+                int next = selectedIndex + 1;
                 // The negative check also covers the unchosen state, so the first -4 press lands
                 // on page 0.
-                if (selectedIndex >= lineCount || selectedIndex < 0) {
-                    selectedIndex = 0;
+                if (next >= lineCount || next < 0) {
+                    next = 0;
                 }
-                showPage(selectedIndex);
+                selectPage(next);
+            }
             break;
 
-            case -3:
-                selectedIndex--;
+            case -3: {
+                int previous = selectedIndex - 1;
                 // From the unchosen value, going back lands on the last page.
-                if (selectedIndex < 0) {
-                    selectedIndex = lineCount - 1;
+                if (previous < 0) {
+                    previous = lineCount - 1;
                 }
-                showPage(selectedIndex);
+                selectPage(previous);
+            }
+            break;
+
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3: {
+                // Key 1 opens the first button's page, key 2 the second and key 3 the third.
+                int page = keyCode - Canvas.KEY_NUM1;
+                if (page < lineCount) {
+                    selectPage(page);
+                }
+            }
             break;
         }
 
@@ -298,6 +394,7 @@
     public void showPage(int index) {
         // Clearing the buffer first makes it hold exactly one page.
         textBuffer.delete(0, textBuffer.length());
+        bufferedIndex = index;
         switch (index) {
             default: {
 
